`MediaFileUtil.saveBitmap` can hand back a path to a file that does not hold the image it was given.

- **Ignored encode result.** When the JPEG encode fails without throwing, the path of an empty or broken file is still returned.
- **Leftover files.** A write that throws part way through leaves the partial file behind in the picture directory.
- **Overwrites.** Two saves in the same millisecond get the same name, so the second overwrites the first, and both callers end up pointing at one image.

Wanted: a path only when it holds the complete JPEG written by that call, otherwise null. Failed attempts should leave no file behind, and existing files should never be overwritten.

`saveBitmap` builds its target as `new File(dir, System.currentTimeMillis() + ".jpg")`, creates the parent directories, and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns `file.getAbsolutePath()`. Any exception becomes null, and the `finally` recycles the bitmap when asked. The doc comment promises "returns its path (null on failure)", but three situations break that promise.

The first is the result of `compress`. It is a boolean, and the encoder reports a failed encode by returning false rather than throwing. The current code throws that result away. Take a save into a directory under `Constants.PICTURE_DIR` at time 1700000000000 where `compress` returns false. Today the caller gets ".../1700000000000.jpg", which names a file of zero or a few bytes. A caller that uploads `videoThumbnailPath` or the saved path from the broadcast screen would then send a broken image. With the new lines that call returns null and the file is gone.

The second is cleanup. If `compress` throws part way, or the close at the end of try-with-resources throws, the catch returns null, but the file it began writing stays on disk. Each such failure leaves an orphan in the picture directory that nothing will ever reference.

The third is the name. Two calls in the same millisecond, for instance thumbnails for several selected videos made in a loop, both compute "1700000000000.jpg". `FileOutputStream` truncates and rewrites it. The first caller already holds that path and now sees the second image, and both results point at one file. With the new lines the first call gets "1700000000000.jpg" and the second "1700000000000_1.jpg".

For the name I want a reservation step that checks and creates in one operation. `File.createNewFile` does that: it returns false when the name exists and true when it created an empty file. So I move name selection into a small private helper. It keeps the millisecond base and appends "_1", "_2" and so on until `createNewFile` succeeds. The plain `exists()` check that the code seems to invite is not enough. Two threads could both see the name free and then both write to it.

I cap the counter so a strange directory cannot spin forever. After 99 taken suffixes the helper throws an `IOException`, which the caller's catch turns into null like any other failure. The helper keeps the millisecond name for the common case, so saved files look the same as before. Only collisions get the suffix, and nothing outside this class should depend on the exact file name.

For the outcome I keep a local `saved` flag. It holds the result of `compress`, and the catch resets it to false. The `finally` then deletes the file whenever `saved` is false and a file was reserved. That one rule covers all three failure shapes: `compress` returning false, `compress` throwing, and `close` throwing after a successful encode. The return expression `saved ? file.getAbsolutePath() : null` runs after the inner try-with-resources has closed the stream. So a path is handed out only once the bytes are flushed and closed.

Recycling stays in the same `finally` as before. It still runs on success and failure alike, so callers that pass true keep the same contract.

Directory creation moves inside the outer try as part of the helper. The only visible effect is for a null `dir`. Today `file.getParentFile()` is null there and the NullPointerException escapes `saveBitmap`. Now it is caught and the method returns null as documented, and the bitmap is still recycled when asked. Existing callers pass a real directory, so they get the same kind of result as today for every successful save. The `IOException` import is needed for the helper's signature and its cap.

Neither the header comment nor the method's doc comment mentions the new guarantees, so I update both. The header says both I/O methods return plain values instead of throwing. That remains true, and it should also say that a returned path always names a complete, freshly written JPEG. The doc comment should state that partial files are removed and existing names are never reused.

A test should pin down four things:
- A `compress` that returns false gives null, leaves the directory empty, and still recycles when asked.
- A stream failure mid-write gives null and leaves no file.
- Two saves with a frozen clock give two distinct paths whose contents differ.
- A normal save returns a path that exists and has non-zero length.

@@ -3,6 +3,8 @@
  * duration, and writes a bitmap to a JPEG file. The type checks all go through extension, which
  * lowercases with the root locale, so "PHOTO.JPG" counts as an image whatever the device locale.
  * Both I/O methods turn any failure into a plain return value (0 or null) instead of throwing.
+ * A path returned by saveBitmap always names a complete JPEG written by that very call: a failed
+ * encode or write leaves no file behind, and an existing file is never overwritten.
  */
 package io.openim.android.ouicore.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -80,21 +83,49 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG in dir and returns its path (null on failure); recycle frees the bitmap after. */
+    /**
+     * Saves the bitmap as a JPEG in dir and returns its path, or null when the image could not be
+     * written in full; recycle frees the bitmap after. A partly written file is deleted, and a
+     * name already taken in dir is never reused.
+     */
     public static String saveBitmap(Bitmap bitmap, String dir, boolean recycle) {
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // 90 is the JPEG quality on the 0 to 100 scale. The stream is closed by
-            // try-with-resources before the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createUniqueFile(dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // 90 is the JPEG quality on the 0 to 100 scale. compress reports a failed encode
+                // by returning false rather than throwing, so its result decides the outcome.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The stream is closed by try-with-resources before the path is returned, so a
+            // failing close also counts as a failed save.
+            return saved ? file.getAbsolutePath() : null;
         } catch (Exception e) {
+            saved = false;
             return null;
         } finally {
+            // A file that does not hold a complete image is removed so no broken JPEG is left.
+            if (!saved && file != null) file.delete();
             // The bitmap is recycled whether the write succeeded or not, so a caller passing true
             // must not draw it again.
             if (recycle) bitmap.recycle();
         }
     }
+
+    /**
+     * Reserves a new, empty file in dir named after the current time. When that name is taken,
+     * for example by a save in the same millisecond, a counter is appended instead.
+     */
+    private static File createUniqueFile(String dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        file.getParentFile().mkdirs();
+        // createNewFile checks and creates in one step, so two saves never share a name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 99) throw new IOException("no free name for " + base + ".jpg in " + dir);
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
